When the PIN registration backend answers with its generic "some error occurred" message, the API sends the registration again exactly once, and it does so immediately. Neither part can be changed. An app that sees these errors during short backend hiccups cannot ask for a few spaced-out attempts. An app that wants the raw failure right away cannot turn the retry off. Callers should be able to choose how many times this error is retried and how long to wait before each retry. Existing callers must keep today's single, immediate retry.

Today the retry decision lives entirely in retryOnServerError. It fires only when retryCount is below the literal 1, the message is non-null, and the trimmed, upper-cased message contains "SOME ERROR OCCURRED". When all of that holds, it calls register() straight away, marks the reply as retrying, and increments retryCount. The count is never reset, so an instance can retry once in its lifetime and no more. The header comment, the field comment on retryCount and the comment above the method all describe this fixed "once" policy.

The gap is that the policy is baked in. The limit of 1 is a literal in the condition, and the retry fires with no pause at all. A generic server error is the kind of failure that often clears after a moment, so an immediate resend has a fair chance of hitting the same condition. With only one attempt allowed, the user then gets error 9002 with the server's message. The opposite need exists too. A host app that runs its own retry logic, or wants to show the failure at once, has no way to stop the hidden resend.

I want two knobs on the instance: a maximum number of retries and a delay in milliseconds before each retry. Both belong in construction. The only caller I know of builds the object with the request and callback and calls register() right away, so the constructor is the natural place for per-call policy. A setter would also work, but it would let the policy change halfway through a retry chain, and the values have no reason to change after the object exists. I keep the existing two-argument constructor and make it delegate to a new four-argument one. Existing callers keep compiling and get exactly today's behaviour. Both new fields can then be final.

I considered reading the policy from preferences or from a global SDK setting, in the way the request body reads email and phone from preferences. That would make one call's behaviour depend on unrelated state, and it is the same awkwardness the class comments already point out for the identity fields. Passing the values explicitly is clearer. I also considered exponential backoff, but a single fixed delay is enough for the stated need and is easy to reason about.

The default limit goes into a public constant, DEFAULT_MAX_RETRIES, set to 1. The old constructor passes that constant with a delay of 0L, and callers of the new constructor can refer to the same value. Negative inputs make no sense, so I clamp both values with Math.max to zero. A negative retry count then behaves like 0, meaning no retry. A negative delay behaves like 0, meaning an immediate resend. Throwing instead would break a registration flow over a configuration slip, and nothing else in the class throws on bad input. It reports errors through the callback.

In retryOnServerError the condition changes from retryCount < 1 to retryCount < maxRetries. The matching on the message text stays character for character, and so does the log line "Retry Registration as error is : " followed by the message. When the delay is zero, register() is called directly as today. When it is positive, I post a Runnable that calls register() to a Handler on the main looper using postDelayed. I pick the main looper because onResponse is probably delivered on the main thread by the Volley base class. register() also reports its synchronous 9003 and 9000 errors from whatever thread calls it, so running the delayed retry there keeps callbacks on the thread callers already receive them on. Using Thread.sleep on the response thread would block it, and a sleep inside the worker thread in generateKeyPairAndRegister would still leave the preliminary token and network checks running immediately.

The increment of retryCount has to move. Today it happens after register() returns, which is harmless because the request only goes out from a background thread, so no reply can arrive in between. With a delayed retry, the count must rise before scheduling so the bookkeeping is settled before anything else can run. I therefore increment first in both branches. For the immediate branch this changes nothing observable: register() either reports a 9003 or 9000 error, which never reads retryCount, or starts a thread whose reply comes back later. The method still returns true even when the retried register() fails its own checks. That keeps the existing guarantee that onResponse adds no second error report, and the comment explaining this stays, reworded for the new order.

Here is a concrete case with the message " some error occurred, try later " on a default instance. Today, the first such reply finds retryCount 0, which is below 1, so it calls register() at once and the count becomes 1. A second such reply finds 1 < 1 false, and onResponse builds error 9002 carrying that message. Under the new code the default instance behaves identically: 0 < DEFAULT_MAX_RETRIES, an immediate register() because the delay is 0, then failure on the next identical reply.

Now take an instance built with maxRetries 3 and retryDelayMillis 2000. The first three such replies each raise retryCount, to 1, 2 and then 3, and each schedules register() two seconds out. The fourth reply finds 3 < 3 false and is reported as 9002 with the server message. With maxRetries 0, the very first such reply finds 0 < 0 false and goes straight to the error path. With maxRetries -5, the clamp turns it into 0 with the same result. A reply whose message is null, or that does not contain the phrase, is never retried, whatever the settings.

One edge case is the delayed path when the security token is cleared or the network drops during the wait. register() re-runs its checks, so the caller gets 9003 or 9000 from the retry, exactly as the current comment on register() describes for retries. I only widen that comment to mention that the retry may come after a delay. Another is the onResponse comment saying the caller is "notified by the retried attempt instead". That stays true for a scheduled retry, and I adjust the wording to cover scheduling as well as starting.

The comments that describe the fixed policy all need mending. The file header says replies "may retry once", the retryCount doc says "at most once in its lifetime", the method comment says "Retries the registration once", and the inline example mentions retryCount 1 returning false. Each one now describes the configurable limit, and the file header states that the default is one immediate retry. The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Build.

Tests should pin down several things. The two-argument constructor must retry exactly once with no delay. A limit of 0 must report the first generic error as 9002 without calling register() again. A limit of N must allow exactly N retries and report on reply N+1. A positive delay must not resend before the delay elapses; a looper-controlling test runner can advance time to check this. Negative arguments must behave like zeros. Finally, a non-matching message must be reported at once regardless of the limit.

@@ -2,13 +2,16 @@
  * Registers a user with a temporary PIN. register() requires a stored security token and a network
  * connection. A background thread then makes sure a PKOC key exists and posts a JSON request whose
  * email and phone come from KSAppPreference rather than from the input. Replies reach onResponse,
- * which may retry once on a generic server error before reporting, and network failures reach
+ * which may retry on a generic server error before reporting (once and immediately by default, or
+ * as often and as delayed as the caller configures), and network failures reach
  * onError. Both end in notifyResult, which calls the callback with data or an error; on success
  * the reply is first stored in preferences.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -46,16 +49,41 @@
 	 */
 	private KSRegisterUserWithPin pin;
 	/**
+	 * Number of retries used by the two-argument constructor, matching the long-standing
+	 * behaviour of retrying a generic server error once.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
 	 * Counts retries started by retryOnServerError on this instance. It is never reset, so one
-	 * instance retries at most once in its lifetime.
+	 * instance retries at most maxRetries times in its lifetime.
 	 */
 	private int retryCount;
+	/**
+	 * Upper bound for retryCount; 0 disables retrying on a generic server error.
+	 */
+	private final int maxRetries;
+	/**
+	 * Wait before each retry starts, in milliseconds; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
 
 	public KSRegisterUserWithPinApi(KSRegisterUserWithPin pin,
 			KSServiceCallback callback) {
+		this(pin, callback, DEFAULT_MAX_RETRIES, 0L);
+	}
+
+	/**
+	 * Creates the API with its own retry policy for generic server errors. maxRetries caps how
+	 * many times the registration is sent again and retryDelayMillis is the wait before each
+	 * retry; negative values are treated as 0.
+	 */
+	public KSRegisterUserWithPinApi(KSRegisterUserWithPin pin,
+			KSServiceCallback callback, int maxRetries, long retryDelayMillis) {
 		super(false);
 		this.callback = callback;
 		this.pin = pin;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		KSLogger.d(KSRegisterUserWithPinApi.class, TAG,
 				"Register user with PIN API created");
 	}
@@ -104,7 +132,8 @@
 	/**
 	 * Checks stop at the first failure: an empty security token gives code 9003 and no network
 	 * gives 9000, each reported synchronously. This is also the entry point for a retry, so a
-	 * retry re-runs these checks and, if they pass, starts a new worker thread.
+	 * retry, possibly after the configured delay, re-runs these checks and, if they pass, starts
+	 * a new worker thread.
 	 */
 	public void register() {
 		String securityToken = Utils.getSecurityToken();
@@ -121,8 +150,8 @@
 
 	/**
 	 * Uses the same success test as the without-PIN flow. On failure the retry check comes first;
-	 * when it starts a retry, this reply is dropped and the caller is notified by the retried
-	 * attempt instead.
+	 * when it starts or schedules a retry, this reply is dropped and the caller is notified by
+	 * the retried attempt instead.
 	 */
 	@Override
 	public void onResponse(Object response) {
@@ -293,21 +322,32 @@
 		return request;
 	}
 
-	// Retries the registration once when the server reports a generic error.
+	// Retries the registration, up to maxRetries times and after retryDelayMillis, when the
+	// server reports a generic error.
 	private boolean retryOnServerError(String message) {
 		boolean isRetrying = false;
 		// The match ignores case and surrounding spaces. Example: " some error occurred, try later
-		// " uppercases to contain SOME ERROR OCCURRED, so with retryCount 0 it retries; a second
-		// such reply finds retryCount 1 and returns false. A null message never retries.
-		if (retryCount < 1 && message != null
+		// " uppercases to contain SOME ERROR OCCURRED, so with retryCount 0 and the default
+		// maxRetries of 1 it retries; a second such reply finds retryCount 1 and returns false.
+		// A null message never retries.
+		if (retryCount < maxRetries && message != null
 				&& message.toUpperCase().trim()
 				.contains("Some Error Occurred".toUpperCase())) {
 			KSLogger.i(null,TAG, "Retry Registration as error is : " + message);
-			register();
 			isRetrying = true;
-			// Counted after register() returns. If register() fails its checks, it reports that
-			// error itself, and this still returns true so onResponse adds no second report.
+			// Counted before the retry starts, so a delayed retry is already accounted for. If
+			// register() fails its checks, it reports that error itself, and this still returns
+			// true so onResponse adds no second report.
 			retryCount++;
+			if (retryDelayMillis > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						register();
+					}
+				}, retryDelayMillis);
+			} else {
+				register();
+			}
 		}
 		return isRetrying;
 	}
